The periodic check keeps reopening the link to the stored printer whenever it finds the printer disconnected, and an app has no way to stop that. An app that wants to leave the printer free for another device, or avoid background connection attempts for a while, needs to switch this automatic reconnecting off and on again at runtime. By default it must behave as it does today.

The scheduled job starts at 0 and repeats every `mReconnectCheckInterval` seconds, 60 by default. Each run asks only whether Bluetooth is supported and enabled, then whether the printer is connected, and if it is not, it calls `reconnect()`. Nothing in that condition reflects what the app wants. A link that was closed on purpose while the printer stays stored looks the same as a link that dropped, so the next run opens it again. `disconnectWithoutDeleteLocal` is exactly such a deliberate close, and it is called from outside this class too.

The interval is no substitute for a switch. A very long period only makes the unwanted reconnect rarer, and it would slow recovery for the whole session, when the app may want to pause for just a few minutes. Cancelling the schedule would be another route, but the result of `mTaskLoader.schedule` is not kept, and whether the loader offers a way to cancel would still have to be checked. A flag read at the start of each run is smaller: the schedule stays alive, does nothing while the flag is off, and carries on at its normal rhythm once the flag is on again.

Take a stored printer whose driver reports no connection, with Bluetooth supported and enabled. Today the condition is true and `true`, `isConnected()` gives false, and `reconnect()` runs. With `setAutoReconnect(false)` the first operand, `mAutoReconnect`, is false, so the run ends there without even asking the adapter. With the default `true` the condition reduces to the present one, so an app that only calls `init` sees no difference.

The flag is a plain field with an initial value, so it can be set before `init`, and then even the first run respects it. The scheduled job probably runs on a worker thread while the setter is called from the UI, so the field is volatile. A run that has already passed the check when the flag goes off will still finish its attempt; I accept that and say so in the comment, because waiting for it could block the caller. Switching back on does not connect at once but leaves it to the next run. The reconnect that follows a failed write stays outside the switch: there the app has explicitly asked to print, and refusing the retry would turn a recoverable failure into an error.

The class comment and the comment on `startReconnectTask` both describe the periodic reconnect without any app-controlled condition, so they need to mention the switch. A test should pin down that `isAutoReconnect()` is true by default, that a run with the flag off leaves a disconnected printer alone, that a run after switching it on again reconnects, and that a write still recovers through its own reconnect while the flag is off.

@@ -5,7 +5,8 @@
  * resolve its driver again on each call. The asynchronous methods check input and adapter state
  * first and then submit a task whose null result means success and which reaches the callback in
  * `postOnMain`. The Sync variants do the same work inline. A periodic task reconnects a
- * disconnected printer, and a failed write is retried once after a reconnect.
+ * disconnected printer unless that is switched off, and a failed write is retried once after a
+ * reconnect.
  */
 package com.cyvidex.bluetooth_printer;
 
@@ -67,6 +68,12 @@
      */
     private int mReconnectCheckInterval = 60;
 
+    /**
+     * Whether the periodic check may reconnect a disconnected printer. Volatile because the check
+     * may read it on a different thread from the one that sets it.
+     */
+    private volatile boolean mAutoReconnect = true;
+
 
     /**
      * Private so `getInstance` is the only way to obtain the manager; every component field stays
@@ -332,17 +339,30 @@
     }
 
     /**
+     * Switches the periodic reconnect on or off; it is on by default and may be set before `init`.
+     * An attempt already under way is not interrupted, and switching it on again takes effect at
+     * the next check. The single reconnect after a failed write is not affected.
+     */
+    public void setAutoReconnect(boolean autoReconnect){
+        mAutoReconnect = autoReconnect;
+    }
+
+    public boolean isAutoReconnect(){
+        return mAutoReconnect;
+    }
+
+    /**
      * The task is scheduled with a start value of 0 and a period of `mReconnectCheckInterval`
-     * seconds. It reconnects only when Bluetooth is supported and enabled and the stored printer's
-     * driver reports no connection; with no stored printer, `isConnected` is false and `reconnect`
-     * just returns code 12.
+     * seconds. It reconnects only when `mAutoReconnect` is set, Bluetooth is supported and enabled
+     * and the stored printer's driver reports no connection; with no stored printer, `isConnected`
+     * is false and `reconnect` just returns code 12.
      */
     private void startReconnectTask() {
         if (mTaskLoader != null) {
             mTaskLoader.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    if (isSupport() && isEnabled()){
+                    if (mAutoReconnect && isSupport() && isEnabled()){
                         if (!isConnected()){
                             Log.i("bluetooth_sdk","startReconnectTask");
                             reconnect();
